MyIconButtonGeneric hides sizing problems instead of handling them. When buttonHeight is small, the fixed vertical padding takes most or all of the space, so the icon shrinks or vanishes. A label that is too wide is cut off with no sign that text is missing. A negative buttonHeight just draws nothing. A low button should give up vertical padding before its icon shrinks, and a cut label should visibly show that it is cut. A negative height should be rejected with an error that identifies the button and the value. Buttons whose content fits today must look the same.

The box sets its height from buttonHeight, clips and fills itself, and then applies one of two Material content paddings, chosen only by showText. That choice never takes buttonHeight into account. The padding is subtracted from the fixed height whatever that height is, and the content gets what remains. Nothing reports the case where too little remains, so a caller sees a tiny icon or an empty coloured shape and has to guess why.

A few values make this concrete. In Material 3 both paddings probably have 8.dp at the top and 8.dp at the bottom, and ButtonDefaults.IconSize is probably 18.dp. With a buttonHeight of 24.dp, the present lines leave 8.dp for the content, so an 18.dp icon is squeezed to less than half its size. With 12.dp nothing is left, and only the background appears. A negative height is coerced to zero by the height modifier, so the button disappears without any message.

The label has a similar silent failure. The Text call turns softWrap off and allows one line, but it sets no overflow, so the default clipping applies. A label wider than the remaining row width stops in the middle of a word or letter, and the user cannot tell that there was more. TextOverflow.Ellipsis keeps the single line and marks the cut. It also works with softWrap off, because the text is then laid out against the available width.

I treat the two kinds of bad height differently. A negative height has no sensible meaning, so a require at the top of the composable throws IllegalArgumentException. Its message contains the label and the value, for example that buttonHeight must not be negative but was -8.0.dp. The label matters because a screen can hold many of these buttons, and the stack trace of a recomposition does not always lead straight to the one at fault. A small positive height is different, since a caller may animate the button open from zero, and throwing there would break code that is reasonable today. For that case I adapt the padding instead.

The adaptation goes into a private composable, contentPaddingFor, which takes over the showText choice. It computes half of what buttonHeight leaves beside the icon, never less than zero, and caps the top and bottom padding at that amount. With 24.dp the cap is 3.dp, so the content gets 18.dp and the icon fits at full size. With 12.dp the cap is zero, so the content gets all 12.dp and the icon is small but visible. With 40.dp the cap is 11.dp, which is above 8.dp, so the padding stays at 8.dp and the button looks as it does now. On these values, every height from 34.dp upwards keeps its present padding.

I considered dropping the vertical padding altogether, since the Row is centred in the box anyway. That would also let tall text use more height in buttons of normal size, which changes how they look for no reason connected to this problem. I also considered raising a low buttonHeight to a minimum, but that would override a size the caller chose deliberately. Capping the padding only affects the heights where the content is squeezed today.

Dp.Unspecified needs its own path. Its value is NaN, so any arithmetic on it would give a meaningless padding. The height modifier treats it as no height constraint, which is a legitimate way to let the content decide. The require therefore accepts it, and contentPaddingFor returns the Material padding untouched. The start and end paddings are read with the current layout direction and passed on unchanged, so right-to-left layouts keep their insets.

Some limits remain. The cap reserves room for the icon and not for the label's line height, so a label in a very low button can still lose some of its height, though it gets more room than before. The caller's modifier is applied before the height, so outer constraints can still squeeze the button below buttonHeight. A spring animation that undershoots zero would now throw, and such a caller has to coerce its value first. A label containing a line break will probably also show an ellipsis now, which is correct, because its second line is never drawn.

A UI test should pin down that a button of 24.dp shows its icon at full size, with and without the label, and that one of 40.dp keeps its layout. It should also check that a negative height throws with the label and the value in the message, and that 0.dp and Dp.Unspecified do not throw. For the label, a narrow width should report visual overflow with an ellipsis, while a label that fits should be drawn whole.

@@ -1,14 +1,18 @@
 /*
  * Draws a button face as a box of fixed height, clipped to the Material button shape and filled
  * with a background color. It centers an icon and, unless showText is false, a single-line label.
- * Both are tinted with textColor.
+ * Both are tinted with textColor. A low button gives up vertical padding before its icon shrinks,
+ * and a label that is too wide ends in an ellipsis.
  */
 package com.norleren.app.ui.composable.global.generic
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -24,9 +28,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.norleren.app.ui.composable.utils.myIcon
 
@@ -35,6 +42,10 @@
 /**
  * backgroundColor and textColor default from colorScheme, so passing another scheme recolors both
  * unless they are given explicitly.
+ *
+ * buttonHeight may be small, zero or Dp.Unspecified, but not negative.
+ *
+ * @throws IllegalArgumentException if buttonHeight is negative.
  */
 @Composable
 fun MyIconButtonGeneric(
@@ -48,6 +59,10 @@
   textStyle: TextStyle = LocalTextStyle.current,
   showText: Boolean = true,
 ) {
+  require(!buttonHeight.isSpecified || buttonHeight >= 0.dp) {
+    "MyIconButtonGeneric \"$text\": buttonHeight must not be negative, but was $buttonHeight"
+  }
+
   // The order of these modifiers matters. clip comes before drawBehind so the filled rectangle is
   // cut to the button shape. padding comes last so it insets only the content, not the background.
   Box(
@@ -55,13 +70,7 @@
       .height(buttonHeight)
       .clip(ButtonDefaults.shape)
       .drawBehind { drawRect(backgroundColor) }
-      .padding(
-        if (showText) {
-          ButtonDefaults.ButtonWithIconContentPadding
-        } else {
-          ButtonDefaults.TextButtonContentPadding
-        }
-      ),
+      .padding(contentPaddingFor(buttonHeight, showText)),
     contentAlignment = Alignment.TopStart
   ) {
     Row(modifier = Modifier.align(Alignment.Center), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
@@ -76,9 +85,33 @@
       if (showText) {
         Spacer(Modifier.size(ButtonDefaults.IconSpacing))
         // With softWrap off and one line at most, a long label stays on one line inside the fixed
-        // height instead of wrapping.
-        Text(text = text, color = textColor, softWrap = false, maxLines = 1, style = textStyle)
+        // height instead of wrapping. The ellipsis shows that the rest of the label is cut off.
+        Text(text = text, color = textColor, softWrap = false, maxLines = 1, overflow = TextOverflow.Ellipsis, style = textStyle)
       }
     }
   }
 }
+
+/**
+ * Returns the Material content padding, with top and bottom reduced where buttonHeight cannot hold
+ * both them and the icon. An unspecified buttonHeight leaves the padding as it is.
+ */
+@Composable
+private fun contentPaddingFor(buttonHeight: Dp, showText: Boolean): PaddingValues {
+  val padding = if (showText) {
+    ButtonDefaults.ButtonWithIconContentPadding
+  } else {
+    ButtonDefaults.TextButtonContentPadding
+  }
+  if (!buttonHeight.isSpecified) return padding
+
+  val layoutDirection = LocalLayoutDirection.current
+  // What is left above and below the icon. It is zero when the button is lower than the icon.
+  val verticalRoom = ((buttonHeight - ButtonDefaults.IconSize) / 2).coerceAtLeast(0.dp)
+  return PaddingValues(
+    start = padding.calculateStartPadding(layoutDirection),
+    top = padding.calculateTopPadding().coerceAtMost(verticalRoom),
+    end = padding.calculateEndPadding(layoutDirection),
+    bottom = padding.calculateBottomPadding().coerceAtMost(verticalRoom),
+  )
+}
